The snap listener of the horizontal station list is named as if it fires when a snap ends, but it actually fires the moment the smooth scroll starts, while the item is still far from centre. Screens that react to the snap (highlighting or loading the next station) therefore act too early. Add an opt-in mode that reports the snap once the list has come to rest. Keep today's immediate report as the default.

In `fling`, the view works out how far to scroll so that the first or last visible item ends up centred. It starts `smoothScrollBy` and then calls `onSnapEnded` straight away, in the same call. The comment there admits this: the listener runs right after the smooth scroll starts, not when it stops. Take a 1080 px screen with an 800 px item whose left edge is at 900. Today the listener fires while that item is still at 900, and only then does the list move 760 px. Anything the listener does that depends on the settled layout sees the old positions. The mismatch with the interface name `OnSnapEndedListener` is the real gap.

I want a switch, off by default, so callers that rely on the immediate report keep working. When it is on, `fling` only records the two positions and marks a report as pending. The view then overrides `onScrollStateChanged`, which the list calls on every scroll-state change. When the state returns to `SCROLL_STATE_IDLE` with a report pending, it clears the flag and calls the listener. In the 1080/800 example with the switch on, the listener gets the same two positions, but only after the 760 px scroll has finished. I prefer this hook to guessing a duration or posting a delayed runnable, because the smooth scroll's length varies and the state change is the list's own signal that motion has stopped.

There are several edge cases. If the user touches the list again while the snap is still running, the state goes to `SCROLL_STATE_DRAGGING`. The snap is interrupted, so the pending report should be dropped rather than delivered when that drag settles somewhere else. A new fling from that drag records fresh positions anyway. A snap whose computed distance is zero has nothing to wait for, and such a scroll may never produce a settling phase. So in that case the report goes out immediately, as it does today. Turning the switch off while a report is pending clears the pending flag, so a stale report cannot arrive later. The listener is looked up at delivery time, so one set or replaced in between still gets the report.

To make the zero check possible, the direction branch now stores the signed distance in a local, and a single `smoothScrollBy` call uses it. The distances stay `endBorderViewDelta` forward and `-startBorderViewDelta` backward, as before. Only the moment the scroll starts moves: it now comes after the positions are assigned, which changes nothing a caller can observe. The early-return path where an edge view is missing still calls `super.fling` and reports nothing. The stale comment about when the listener is called has to be rewritten to describe both modes.

A test should pin down four things: with the switch off, the listener fires during `fling`; with it on, it fires only after the state goes idle, with the same arguments; a drag before idle suppresses the report; and a zero-distance snap reports at once.

@@ -16,6 +16,10 @@
 
     private final int screenWidth;
     private OnSnapEndedListener onSnapEndedListener;
+    // When true, the snap is reported once the list comes to rest instead of when the scroll starts.
+    private boolean notifyOnSettle;
+    private boolean snapPending;
+    private int pendingStationId, pendingNextStationId;
 
     public SnapRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,25 +59,52 @@
         int endBorderViewDelta = endBorderView.getLeft() - endSpace;
         int startBorderViewDelta = startSpace - startBorderView.getRight();
 
-        int stationId, nextStationId;
+        int stationId, nextStationId, scrollDelta;
         if (swiped){
-            smoothScrollBy(endBorderViewDelta, 0);
+            scrollDelta = endBorderViewDelta;
             stationId = startBorderPosition;
             nextStationId = startBorderPosition + 1;
         } else {
-            smoothScrollBy(-startBorderViewDelta, 0);
+            scrollDelta = -startBorderViewDelta;
             stationId = endBorderPosition;
             nextStationId = endBorderPosition - 1;
         }
+        smoothScrollBy(scrollDelta, 0);
 
-        // The listener is called right after the smooth scroll starts, not when it stops. The next
-        // position is one past or one before the current one, depending on direction.
-        if (onSnapEndedListener != null) {
+        // By default the listener is called right after the smooth scroll starts. With
+        // notifyOnSettle it is called once the list comes to rest, unless a new touch interrupts
+        // the snap; a snap of zero distance reports at once. The next position is one past or one
+        // before the current one, depending on direction.
+        if (notifyOnSettle && scrollDelta != 0) {
+            pendingStationId = stationId;
+            pendingNextStationId = nextStationId;
+            snapPending = true;
+        } else if (onSnapEndedListener != null) {
             onSnapEndedListener.onSnapEnded(stationId, nextStationId);
         }
 
         // Returning true marks the fling as handled, so the default fling does not also run.
         return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            snapPending = false;
+        } else if (state == SCROLL_STATE_IDLE && snapPending) {
+            snapPending = false;
+            if (onSnapEndedListener != null) {
+                onSnapEndedListener.onSnapEnded(pendingStationId, pendingNextStationId);
+            }
+        }
+    }
+
+    public void setNotifyOnSettle(boolean notifyOnSettle) {
+        this.notifyOnSettle = notifyOnSettle;
+        if (!notifyOnSettle) {
+            snapPending = false;
+        }
     }
 
     public void setOnSnapEndedListener(OnSnapEndedListener onSnapEndedListener) {
